Tapping a training resource hands the detail screen an owner name that can be wrong. If the owner has no other names on record, the text ends in the word "null", or in a stray space when that field is empty. A resource that comes without an owner cannot be opened at all, because the tap throws. The owner name should contain only the names that exist, joined by one space, and be empty when there are none. A resource without an owner should still open, with no owner picture passed. Owners with both names must read exactly as they do today.

The owner name is built in one expression: resourceData.getUser().getName(), then a space, then resourceData.getUser().getOther_names(). That expression assumes three things at once: there is a user, the user has a name, and the user has other names. The comment above it admits the first assumption, saying that getUser() must return a user or the line throws. It does not mention the other two, and those fail more quietly.

Java string concatenation turns a null reference into the four letters "null". With a name of "Amina" and null other names, the owner_name extra becomes "Amina null", which looks like a real surname to whoever reads it. With an empty string for the other names it becomes "Amina " with a trailing space, and if only the other names exist the text starts with "null " or with a space. The fixed separator is part of the cause: it goes in whether or not there is something on both sides of it.

The missing user is the harsher case. The first getName() call on a null user raises a NullPointerException, so nothing after it in invoke runs, not even the created_at parsing just below. The owner is only a credit beside the resource, while the content and category extras are already in the intent by then. Losing the whole tap over the credit is out of proportion.

I want the joining rule in one place, so ownerName takes the resource and builds the text, and appendNamePart decides for each part whether it counts and whether a space is due. A space goes in only when something already stands in the builder. Chained conditionals inside the putExtra call would need a branch for each combination of present and absent names. Cleaning up the finished string afterwards is worse, since replacing "null" in it could damage a genuine name that contains those letters.

appendNamePart takes an Object for the part. The concatenation accepts whatever type the two getters return, and I would rather keep that tolerance than assume both are declared as String. For a non-null part, toString() gives the same characters the concatenation gives. A part that is only whitespace is treated as absent, but a part that is kept goes in untrimmed, so I am not quietly reformatting names that are there.

For a resource without a user I have to choose what the two owner extras hold. Today owner_name is always a non-null text whenever the line completes, so I keep that and pass an empty string; ResourceActivity probably copes better with empty text than with an absent value it has never received. For owner_profile there is no avatar to take, and leaving the extra out avoids inventing a picture value. A string lookup for an absent key gives null, the same as a null avatar would, though how ResourceActivity handles a missing picture still has to be checked.

Following values through: "Amina" and "Otieno" give "Amina Otieno" before and after. "Amina" and null give "Amina null" now and "Amina" with the new code, because the second part returns early and no separator is added. Null and "Otieno" give "null Otieno" now and "Otieno" afterwards. A null user throws now; afterwards ownerName returns an empty string, the avatar step is skipped, and invoke carries on to the creation date. The comment about the line throwing stops being true, so it has to be rewritten too.

TrainingsFragment creates this lambda with itself as the argument and passes it to ResourceListAdapter2, and neither the constructor nor invoke changes its signature, so that keeps working as is. A test should pin the owner_name extra for both names, for each name missing alone as null, empty and blank, and for neither. It should also check that a resource with no user gets an empty owner_name and no owner_profile, and that a resource with a user still carries the avatar.

@@ -20,7 +20,8 @@
 import java.util.Date;
 
 /**
- * One-argument lambda whose argument is the tapped ResourceData.
+ * One-argument lambda whose argument is the tapped ResourceData. The item also opens when its user
+ * is missing or only partly named; the owner name passed on then holds just the names that exist.
  */
 public final class TrainingsOpenItemLambda extends Lambda implements Function1 {
     public final TrainingsFragment fragment;
@@ -44,10 +45,12 @@
         intent.putExtra("content", resourceData.getContent());
         intent.putExtra("user_id", resourceData.getUser_id());
         intent.putExtra("category", resourceData.getCategory());
-        // The owner name is the user's name and other names joined by one space; getUser() must
-        // return a user, or this line throws.
-        intent.putExtra("owner_name", resourceData.getUser().getName() + " " + resourceData.getUser().getOther_names());
-        intent.putExtra("owner_profile", resourceData.getUser().getAvatar());
+        // The owner name is always passed as a text, which is empty for a resource without a user.
+        // The avatar is only passed when there is a user to take it from.
+        intent.putExtra("owner_name", ownerName(resourceData));
+        if (resourceData.getUser() != null) {
+            intent.putExtra("owner_profile", resourceData.getUser().getAvatar());
+        }
         String defaultLanguage = DateUtils2.defaultLanguage;
         // If created_at does not parse, the result extra is null instead of a time-ago text.
         Date parseJsonDateTime = DateUtils2.parseJsonDateTime(resourceData.getCreated_at());
@@ -61,6 +64,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the user's name and other names joined by one space, leaving out a missing or blank
+     * one. The text is empty when the resource has no user or the user has neither.
+     */
+    private static String ownerName(ResourceData resourceData) {
+        StringBuilder ownerName = new StringBuilder();
+        if (resourceData.getUser() != null) {
+            appendNamePart(ownerName, resourceData.getUser().getName());
+            appendNamePart(ownerName, resourceData.getUser().getOther_names());
+        }
+        return ownerName.toString();
+    }
+
+    /** Appends the part as it stands, after a space if another part is already there. */
+    private static void appendNamePart(StringBuilder ownerName, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (ownerName.length() > 0) {
+            ownerName.append(' ');
+        }
+        ownerName.append(text);
+    }
+
     /** Opens the tapped item (the name the row listeners call this lambda by). */
     public final Object m(Object item) {
         // Gives the same result as invoke, including the activity launch.
